A checklist item can only have its images swapped out wholesale, together with a size estimate the caller must recompute for the whole set. Attaching one more photo, or dropping one, means rebuilding the list and the total outside the item. It is also easy to end up with an empty but non-null list, which still counts as "has images". I'd like the item to support adding and removing a single image with its own size estimate, keeping the total consistent. Removing the last image should leave the item with no images at all. It should also report how many images it holds.

Today the only way to change an item's images is setImageURIs, which stores the caller's list by reference and overwrites mApproxImageSize with whatever estimate comes along. The activity code uses it that way: it passes a full list and a precomputed attachment size, and clears with setImageURIs(null, 0). Anything finer, such as one new photo or one deleted thumbnail, has to be done outside the item. The caller rebuilds the list and recomputes the running size.

There is a second, quieter problem. The field comment on mImages says Checklist counts an item as having images whenever the list is non-null. The checklist code checks exactly getImageURIs() != null. If a caller deletes photos one by one from its own copy and hands back an empty ArrayList, the item keeps a non-null empty list and still counts as having images. Neither serializer writes a MultipartFilenames key for an empty list, because the put sits inside the loop. After a save and reload, initWithJSON leaves the list null. The in-memory state and the persisted state disagree about whether the item has images.

So I want two per-image operations on the item itself, addImageURI and removeImageURI, each taking the URI and that image's own size estimate. Adding creates the list on first use, appends, and adds the estimate to mApproxImageSize. Removing takes the URI out, subtracts its estimate, and sets the list back to null once it is empty. The "non-null means has images" rule then holds without any cooperation from callers. I also want a getImageCount that returns 0 for a null list, so callers need not repeat the null check just to show a count.

I considered normalising in setImageURIs instead, turning an empty list into null there. That changes what existing callers get back from getImageURIs right after they set an empty list. It would also fold a behaviour change into a method the activity already relies on. Leaving setImageURIs exactly as it is and adding separate operations keeps every current call site working unchanged. The per-image methods make the empty case impossible to reach by that route.

The size bookkeeping needs care, because the total is only an estimate the caller supplies. Subtracting a slightly larger estimate than was added could push it below zero. So removal clamps with Math.max(0, ...). When the last image goes, the total is reset to exactly 0 rather than whatever residue the estimates leave. That matches the state setImageURIs(null, 0) produces today. If the URI is not attached, or there is no list at all, removeImageURI returns false and leaves both the list and the size untouched. A stale caller cannot then corrupt the total.

One subtlety is that setImageURIs keeps the caller's list by reference. After it, addImageURI and removeImageURI mutate that same ArrayList. I'll say so in the setImageURIs documentation so nobody is surprised that their own list changes. Removal goes through ArrayList.remove(Object), so it relies on Uri equality, which compares the URI string. Only the first matching occurrence is removed if the same URI was attached twice.

Worked example: an item holds [A, B] with an estimate of 300. removeImageURI(B, 100) returns true and leaves [A] with 200. Then removeImageURI(A, 250) returns true. The list becomes null and the size 0, not the clamped intermediate. getImageCount goes 2, 1, 0, and getImageURIs() != null goes true, true, false. Under the present code, the same outcome requires the caller to compute 200 itself and pass setImageURIs(null, 0) explicitly at the end. Passing an empty list instead would leave the item counted as having images. A second example: on an item with no images, removeImageURI(X, 50) returns false and the size stays 0. Then addImageURI(X, 50) yields [X] with an estimate of 50.

Nothing about serialization changes. toJSON, toRequestModel and initWithJSON keep their keys, and mApproxImageSize is still written by neither. That means the estimate is 0 after an item is rebuilt from JSON, even if it has images. I'll document that on getApproxImageSize, since callers that sum sizes will see it. The field comments on mApproxImageSize and mImages currently say the size is set only through setImageURIs and describe only the JSON path to a null list. Both become incomplete, so I'll reword them to mention the new methods.

A test should pin down several things. add on a null list creates it and sums the estimates. remove of the last image nulls the list and zeroes the size. remove of an unknown URI returns false without side effects. Over-subtraction clamps at zero while images remain. getImageCount reports 0 for a null list. A round trip through toJSON and initWithJSON after removing every image should also yield a null list on both sides.

@@ -33,7 +33,8 @@
     private String mQuestionSection = null;
     private String mActionSuggestion = null;
     /**
-     * Set only together with the images through setImageURIs, and neither serializer writes it.
+     * Running estimate of the attached images' size: replaced by setImageURIs, adjusted per image
+     * by addImageURI and removeImageURI, and written by neither serializer.
      */
     private long mApproxImageSize;
     private String mComment = null;
@@ -45,7 +46,8 @@
 
     /**
      * Stays null when the JSON carries no images or an empty array; Checklist counts an item as
-     * having images whenever this is non-null.
+     * having images whenever this is non-null. addImageURI creates it on the first image and
+     * removeImageURI sets it back to null when the last image is removed.
      */
     private ArrayList<Uri> mImages;
 
@@ -290,6 +292,9 @@
         return mActionCompleted;
     }
 
+    /**
+     * Not serialized, so an item rebuilt from JSON reports 0 here even when it has images.
+     */
     public long getApproxImageSize() {
         return mApproxImageSize;
     }
@@ -298,6 +303,13 @@
         return mImages;
     }
 
+    /**
+     * Number of attached images, 0 when the item has none.
+     */
+    public int getImageCount() {
+        return mImages == null ? 0 : mImages.size();
+    }
+
     public String getQuestionInformation() {
         return mQuestionInformation;
     }
@@ -307,7 +319,8 @@
     }
 
     /**
-     * Replaces the list by reference and stores the caller's size estimate alongside it.
+     * Replaces the list by reference and stores the caller's size estimate alongside it. Later
+     * calls to addImageURI and removeImageURI modify that same list.
      */
     public void setImageURIs(ArrayList<Uri> imageURIs, long approxImageSize) {
         mImages = imageURIs;
@@ -315,6 +328,35 @@
     }
 
     /**
+     * Appends one image and adds its size estimate to the running total. The list is created on
+     * the first image, so an item without images keeps a null list.
+     */
+    public void addImageURI(Uri imageURI, long approxImageSize) {
+        if (mImages == null) {
+            mImages = new ArrayList<>();
+        }
+        mImages.add(imageURI);
+        mApproxImageSize += approxImageSize;
+    }
+
+    /**
+     * Removes one image and subtracts its size estimate, never going below zero. Removing the last
+     * image sets the list back to null and the size to 0, so the item no longer counts as having
+     * images. Returns false, changing nothing, when the URI is not attached.
+     */
+    public boolean removeImageURI(Uri imageURI, long approxImageSize) {
+        if (mImages == null || !mImages.remove(imageURI)) {
+            return false;
+        }
+        mApproxImageSize = Math.max(0, mApproxImageSize - approxImageSize);
+        if (mImages.isEmpty()) {
+            mImages = null;
+            mApproxImageSize = 0;
+        }
+        return true;
+    }
+
+    /**
      * toJSON and initWithJSON map YES, NO and NA to Ok values 1, 0 and 2, while NOTSET has no Ok
      * value.
      */
